The delayed check that runs shortly after a page opens, and the ad that a page is asked to show through its launch intent, are both silently dropped if the page happens to be paused at the moment they fire. A permission dialog or a brief trip to another screen in the first second is enough, and the prompt never comes back for the rest of that page's life. These should wait for the page to return to the foreground and then run, not vanish. Work still queued when the page is destroyed should be cancelled.

Two pieces of deferred work start when a page is created. The first is the check that `checkPendingPrompts` schedules: after a fixed delay of 996 milliseconds it either hands off to `PedometerStepSource` when that source reports it is ready for this activity, or, failing that, shows an ad through `AdManager` when `ReminderConfig` says a reminder is due and an ad is available. The second is the ad that `onCreate` posts when the launch intent carries `EXTRA_KEY` set to true; after posting, the extra is cleared so a recreation does not repeat it.

Both runnables open with the same two guards: `if (paused) return;` and `if (isFinishing()) return;`. The finishing guard is right, since nothing should pop up over a page that is going away. The paused guard is the weakness. `paused` is set at the top of `onPause` and cleared in `onResume`, so it is true whenever something else covers the page. If the timer fires during that window the runnable returns and nothing records that it skipped. The intent extra has already been cleared, and `checkPendingPrompts` is only called from `onCreate`, so neither piece of work is ever attempted again for that instance.

A concrete case makes the cost clear. Say a page that is not on the exclusion list opens at time zero, a system dialog pauses it at 500 ms, and the user dismisses it at 2000 ms. Today the check fires at 996 ms, sees `paused` true, and returns; when the page resumes at 2000 ms nothing happens, and the reminder or step-source flow the page was meant to offer is lost. With the change, the runnable sees `paused`, records that it was deferred, and returns. `onResume` at 2000 ms sees the record, clears it, and schedules the check again with the same delay, so it runs at about 2996 ms if the page is still in front. If the page is closed at 1500 ms instead, the runnable has already recorded a deferral at 996 ms, but `onDestroy` clears it along with the queue, so the work is dropped exactly as it is today and no record is left set.

The launch ad behaves the same way. Today it is posted with `post` and so runs on the next loop pass, which usually comes before any pause. But if the page is paused before that pass, or an earlier page in the same launch takes focus back, the ad is lost for good. I give it its own deferred record and handle it the same way, but on resume I post it without a delay. That matches its present timing, where it should appear as soon as the page is usable.

I use two separate records rather than one shared flag because the two pieces of work differ. One needs the delay and one does not. Either can be skipped without the other, and a shared flag would either run work that was never skipped or drop work that was.

To make rescheduling possible, the two anonymous runnables become named final fields, and a single `Handler` field posts both. Today each call builds a throwaway `new Handler()` and an inline runnable, so there is nothing to post again and nothing to cancel. With one handler and named tasks, `onResume` can post the same task again, and `onDestroy` can call `removeCallbacksAndMessages(null)` so a queued check no longer holds the activity for up to a second after it is gone. Creating the handler as a field initializer is safe because activities are built on the main thread, where the handler binds to the main looper, which is where `new Handler()` bound before.

The body that actually decides between `PedometerStepSource` and `AdManager` moves into a private method that the prompt task calls. Its logic stays as it is. The delay becomes a private constant so the first schedule and the retry cannot drift apart.

I move the finishing check ahead of the paused check inside each task. Today the order does not matter because both just return. Now a paused and finishing page would otherwise record a deferral that can never be honoured. The order makes it plain that finishing means drop and paused alone means wait.

`checkPendingPrompts` is public, so a subclass could call it a second time. Before posting, I remove any queued prompt task and clear the prompt's deferred record. That way a second call replaces the pending check instead of stacking a duplicate, and a stale deferral cannot fire on top of the new schedule. The long exclusion list at the top of the method stays untouched. Excluded pages never post the task, so they can never set the record, and nothing on resume runs for them.

In `onResume` the retry goes after the existing `if (SplashActivity.isShowing) return;`. That early return already keeps ad work off the splash path, and the records simply survive to a later resume when the splash is gone. It goes before the block of `instanceof` checks at the end of the method, which computes a local value and has no other effect, so the order relative to it does not matter. `paused` is already false by then, because it is cleared at the top of `onResume`.

I considered two alternatives. One was to keep the inline runnables and have them reschedule themselves every few hundred milliseconds while paused. That would poll through a long absence and keep the activity referenced the whole time. Another was to move the work to `onResume` entirely, which would change when it fires on the normal path and repeat it on every return to the page. Recording a skip and replaying it once on the next resume changes nothing on the normal path and fixes only the case that is broken.

If the page is paused again before the retried check fires, the task sees `paused` again and defers again, so it keeps waiting until it gets a clean run or the page is destroyed. Each successful run or drop clears nothing beyond what it set, and `onDestroy` clears both records along with the queue. A destroyed instance therefore leaves no pending state behind. Other callers see no change: `checkPendingPrompts`, `pendingRunnable` and the public fields keep their names and meaning, and `EXTRA_KEY` is still read and cleared the same way.

A test should pin down several cases. First, a page paused across the 996 ms mark gets the check once after it resumes, and never twice. Second, a page that finishes while paused gets nothing. Third, the launch-intent ad, if skipped while paused, shows once on resume. Fourth, an excluded page shows nothing on resume. Fifth, after `onDestroy` no queued task runs. And on a page that is never paused, the check still fires once at the original delay.

The net effect is small in code but closes a real gap. Work the page was meant to do at startup survives a brief interruption instead of quietly depending on the user never leaving during the first second.

@@ -93,12 +93,17 @@
     protected ThemeMode theme = ThemeMode.LIGHT;  // eg: DARK or LIGHT
     public Runnable pendingRunnable = null;
 
+    private final Handler promptHandler = new Handler();
+    private boolean promptDeferred = false;  // 延迟检查因暂停被跳过，恢复后重试
+    private boolean launchAdDeferred = false;  // 启动广告因暂停被跳过，恢复后重试
+
     public boolean needsRefresh = false;
     protected boolean debugMode = false;  // 调试模式
 
     protected int initialLevel = -1;  // 创建时的level
 
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
+    private static final long PENDING_PROMPT_DELAY = 996L;  // 创建后延迟检查弹窗的时间
     public long lastAdTime;
 
     public static void logDebugFlag(boolean debug) {
@@ -181,22 +186,47 @@
                 || (this instanceof AchievementContainerActivity && AchievementContainerActivity.source == 0)) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) return;
-                if (isFinishing()) return;
-
-                if (PedometerStepSource.getInstance().isReadyFor(BaseAdActivity.this)) {
-                    PedometerStepSource.getInstance().load(BaseAdActivity.this, null);
-                } else {
-                    if (ReminderConfig.getInstance().shouldRemind(BaseAdActivity.this)
-                            && AdManager.getInstance().checkAdAvailable(BaseAdActivity.this)) {
-                        AdManager.getInstance().showAd(BaseAdActivity.this);
-                    }
-                }
-            }
-        }, 996L);
+        // 重复调用时替换之前的检查，避免叠加
+        promptHandler.removeCallbacks(pendingPromptTask);
+        promptDeferred = false;
+        promptHandler.postDelayed(pendingPromptTask, PENDING_PROMPT_DELAY);
+    }
+
+    private final Runnable pendingPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (paused) {
+                // 页面被遮挡，等下次 onResume 再检查
+                promptDeferred = true;
+                return;
+            }
+            showPendingPrompt();
+        }
+    };
+
+    private final Runnable launchAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (paused) {
+                // 页面被遮挡，等下次 onResume 再展示
+                launchAdDeferred = true;
+                return;
+            }
+            AdManager.getInstance().showAd(BaseAdActivity.this);
+        }
+    };
+
+    private void showPendingPrompt() {
+        if (PedometerStepSource.getInstance().isReadyFor(BaseAdActivity.this)) {
+            PedometerStepSource.getInstance().load(BaseAdActivity.this, null);
+        } else {
+            if (ReminderConfig.getInstance().shouldRemind(BaseAdActivity.this)
+                    && AdManager.getInstance().checkAdAvailable(BaseAdActivity.this)) {
+                AdManager.getInstance().showAd(BaseAdActivity.this);
+            }
+        }
     }
 
 
@@ -408,14 +438,7 @@
             needsShowAd = intent.getBooleanExtra(key, false);
             if (needsShowAd) {
                 DiagnosticLogger.getInstance().logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + needsShowAd);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (paused) return;
-                        if (isFinishing()) return;
-                        AdManager.getInstance().showAd(BaseAdActivity.this);
-                    }
-                });
+                promptHandler.post(launchAdTask);
                 intent.putExtra(key, false);
             }
         }
@@ -514,6 +537,11 @@
             closeButton.setOnClickListener(null);  // 解除过去的
         }
 
+        // 取消尚未执行的延迟检查和启动广告
+        promptHandler.removeCallbacksAndMessages(null);
+        promptDeferred = false;
+        launchAdDeferred = false;
+
         if (SplashActivity.isShowing) return;
 
         // 广告销毁
@@ -568,6 +596,16 @@
         super.onResume();
 
         if (SplashActivity.isShowing) return;
+
+        // 之前因暂停被跳过的工作，恢复后重新执行一次
+        if (launchAdDeferred) {
+            launchAdDeferred = false;
+            promptHandler.post(launchAdTask);
+        }
+        if (promptDeferred) {
+            promptDeferred = false;
+            promptHandler.postDelayed(pendingPromptTask, PENDING_PROMPT_DELAY);
+        }
 
         if (!(this instanceof MainActivity)
                 && !(this instanceof LowRateInstructionActivity)
